A message gives out its push time only as the raw received string, so each screen has to turn it into readable text itself, and the results can differ on fractions of a second. A message should be able to give its push time ready to show: a space between date and time, no fraction, empty when there is none, and optionally no seconds for narrow rows. The raw value must stay available unchanged.

PushTime is a plain String, and the setter stores whatever arrives without touching it. Nothing on the message turns that value into something a person would want to read, so the work falls to whoever displays it. The message list replaces the 'T' with a space and cuts everything from the first dot, while the warning detail screen only replaces the 'T'. For 2018-03-05T09:07:30.123 the list therefore shows 2018-03-05 09:07:30 and the detail screen shows 2018-03-05 09:07:30.123, for the same message.

I want the readable form to live next to the value it comes from, so I add formatPushTime with a withSeconds argument. Cleaning the string in setPushTime looks shorter, but it would lose what was received and change what every present reader of the field gets. Parsing into a Date with SimpleDateFormat is the other candidate. It would force me to fix one exact pattern and decide what to do when a value does not match, whereas all that is needed is to swap one character and cut a tail. Plain string work also leaves an unexpected value mostly as it came instead of failing.

With the example above, formatPushTime(true) gives 2018-03-05 09:07:30 and formatPushTime(false) gives 2018-03-05 09:07. The seconds are found as whatever follows the second colon, not at a fixed position, so 2018-3-5T9:07:30 also shortens properly, to 2018-3-5 9:07. A value with no colon, or only one, has no seconds to drop: the search returns -1 and the text stays whole. A null push time gives an empty string, which is what both screens already put in its place.

Zone offsets are the weak spot. An offset after a fraction disappears together with the fraction, as it does in the list today. An offset straight after the seconds stays when seconds are kept and goes when they are not. A value with an offset but no seconds would be cut inside the offset. The screens make no allowance for offsets, so the values probably carry none, and I leave that case alone. The method name matters too: messages are filled from JSON by a library that works from bean accessors, so I avoid a get prefix, which could make the text look like another property. The argument keeps it from being taken for a getter as well.

No new state is stored, and the field keeps the received string; I say so in a comment on it, so nobody later tidies the value in place. The screens can move over separately. A test should pin both forms of the fractional example, a value without a fraction, a date alone, an empty string and null, and check that getPushTime still returns the exact input after formatting.

@@ -16,6 +16,10 @@
     private int autoID;
     private int PlatformID;
     private String uLoginName;
+    /**
+     * Kept exactly as received, with a 'T' between date and time and possibly a fraction of a
+     * second. Use formatPushTime for text to show on screen.
+     */
     private String PushTime;
     private String Content;
     /**
@@ -55,6 +59,32 @@
 
     public void setPushTime(String pushTime) {
         PushTime = pushTime;
+    }
+
+    /**
+     * Gives the push time as text to show on screen: a space instead of the 'T' and no fraction of
+     * a second. The stored value is left as it is.
+     *
+     * @param withSeconds false to leave off the seconds as well, for narrow rows
+     * @return the readable push time, or an empty string when there is none
+     */
+    public String formatPushTime(boolean withSeconds) {
+        if (PushTime == null) {
+            return "";
+        }
+        String text = PushTime.replace('T', ' ');
+        int fraction = text.indexOf('.');
+        if (fraction >= 0) {
+            text = text.substring(0, fraction);
+        }
+        if (!withSeconds) {
+            // The seconds follow the second colon; without one there is nothing to leave off.
+            int seconds = text.indexOf(':', text.indexOf(':') + 1);
+            if (seconds >= 0) {
+                text = text.substring(0, seconds);
+            }
+        }
+        return text;
     }
 
     public String getContent() {
